When someone verifies a one-time code to register an alternate email, the code can be accepted and the registration that follows can still fail. Today a connection failure or an unreadable reply at that point only hides the progress indicator. Tapping verify again submits the same code a second time, though it has probably been used up, so the user may need a new one.

Once a code has been accepted, tapping verify with it again should retry only the registration, including after the screen is recreated. The user should also be told when registration gets no usable answer.

Verification with an alternate email is really two requests in a row. The typed code is posted first, and when the reply is positive the listener calls signUp(altEmail) to register the address. The screen treats those two steps as one: nothing records that the first succeeded. If the second fails, the screen is back where it started, although the server has already accepted the code.

The verify button shows the consequence. In onViewClicked a blank entry gets the "OTP can't be blank." toast, and anything else goes to verifyOtp(otpStr). So after a failed registration, the only thing a second tap can do is post the same code again. One-time codes are normally spent on first acceptance, so the server probably refuses it. I can't confirm that from the client, but repeating a step that has already succeeded is wrong either way.

The failure is also silent. In signUp, the error listener only sets progressLayout to GONE, and both catch blocks print the stack trace and do the same. The user sees the spinner vanish and the form sitting there, with no hint that the code was fine and only the registration is outstanding. Making a retry possible is of little use if nobody is told to retry, so both halves belong together.

My approach is to remember the accepted code in a new field, verifiedOtp. The verification listener sets it just before calling signUp, inside the branch that already requires a non-empty altEmail. The click handler then compares the typed text with it: on a match it calls signUp(altEmail) directly, and otherwise it calls verifyOtp exactly as before. Setting the field before the call means it is already in place even if signUp fails while it is still building its request.

A plain boolean would be shorter, but it would say only that some code was accepted. If the user then typed a different code, a boolean would skip verification for text the server has never looked at. Keeping the string ties the shortcut to the exact input that passed, and String.equals copes with verifiedOtp being null, so the first tap needs no special case.

Another option is to have signUp retry by itself on an error. I don't want that: a request that timed out may still have been processed, and a loop inside the listener would keep hitting the server without the user choosing to. Leaving the repeat to the verify button keeps the user in control. It also covers a registration the server turns down with a message, since the accepted code is remembered in that case too.

Take the code 482913 with an alternate email set. Under the present lines the first tap verifies it, signUp runs, the connection drops, the spinner disappears, and a second tap posts 482913 for verification again. Under the new lines the same drop shows a toast asking the user to try again, verifiedOtp holds 482913, and the second tap goes straight to signUp(altEmail). If the user changes the text to 551204 first, the comparison fails and that code is verified in the ordinary way.

Resending needs care. When a resend reply has a true status, handleAuthOtpResponse stores the new otp, and from then on the older code should get no special treatment. I clear verifiedOtp there, so whatever is typed next is verified. A resend that is refused doesn't reach that branch and leaves the accepted code in place, which is right, because no newer code has replaced it.

The screen can also be recreated between the failure and the retry, for instance by a rotation, and a plain field would be lost. I save verifiedOtp in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. The typed text is probably restored by the input view itself; if it isn't, typing the same code again still matches. I declare the override public, as onCreate is here, so it compiles whether the parent class exposes it as protected or public.

For the messages I add one small method, signUpFailed, which hides the progress view and shows a toast. The error listener and both catch blocks use it, and so does a missing reply, which currently ends without a word. The text is a literal, like the other Toast.makeText messages on this screen. It makes no claim that the server did nothing, because an unreadable reply may follow a registration that went through.

The flows without an alternate email should not notice any of this. The login screens launch this activity with an empty alternate email, so verifiedOtp is never set for them, and success still starts ActivitySKSetPasskey and finishes. The alternate email update screen passes a real address and is the one that gains the retry. The comment at the top says that taps go to verifyOtp or resendOtp, which stops being the whole story, so I bring it up to date.

A test should pin down the sequence of requests: accept a code, fail the registration with a network error, tap verify with the same text, and expect a second registration and no second verification. The same test can check that the progress view is hidden and the toast appears. Further cases would change the text before the second tap, complete a resend before it, and recreate the activity before it. The first two must verify again; the last, with the same text in the field, must go straight to registration. A final case with an empty alternate email should show that acceptance still leads directly to the passkey screen.

@@ -1,9 +1,11 @@
 /*
  * Verifies a one-time code for the account named in the launch intent, then either registers an
  * alternate email or moves on to passkey setup. launch packs the extras that onCreate reads;
- * findViews and setupViews wire the screen, and onViewClicked sends taps to verifyOtp or
+ * findViews and setupViews wire the screen, and onViewClicked sends taps to verifyOtp, signUp or
  * resendOtp. verifyOtp posts the typed code and, on success, either calls signUp when an alternate
- * email is present or starts ActivitySKSetPasskey. resendOtp posts an encrypted request whose
+ * email is present or starts ActivitySKSetPasskey. A code accepted for an alternate email is
+ * remembered, so that a failed signUp can be repeated from the verify button without posting the
+ * code for verification a second time. resendOtp posts an encrypted request whose
  * reply, in handleAuthOtpResponse, can replace the stored otp field. Each request shows
  * progressLayout first and hides it again on each response or error, and the SMS receiver is
  * registered in onResume and unregistered in onPause.
@@ -67,6 +69,13 @@
      * selects the login route.
      */
     String otp, altEmail, secretPasskey;
+    /**
+     * The typed code the server has already accepted for altEmail, or null while there is none.
+     * Tapping verify with this same code repeats only the registration; any other code is verified
+     * as usual.
+     */
+    private String verifiedOtp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,20 @@
         // otpMessage.
         findViews();
         setupViews();
+        // A recreated screen must still know which code was accepted, or a retry would post it for
+        // verification again.
+        if (savedInstanceState != null) {
+            verifiedOtp = savedInstanceState.getString("verified_otp");
+        }
+    }
+
+    /**
+     * Keeps the accepted code across recreation; the key must match the one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verified_otp", verifiedOtp);
     }
 
     private void setupViews(){
@@ -153,6 +176,9 @@
             Log.d("ActivitySKVerifyOtp", "onResponse: status=" + jsonObject.optString("status"));
             if (jsonObject.optString("status").equalsIgnoreCase("true")) {
                 otp = jsonObject.optString("otp");
+                // A newer code is on its way, so the one accepted earlier no longer skips
+                // verification.
+                verifiedOtp = null;
                 Toast.makeText(activity, "OTP send successfully", Toast.LENGTH_SHORT).show();
             } else {
                 ToastHelper.showToast(activity, jsonObject.optString("msg"));
@@ -209,20 +235,31 @@
                             }
                         } catch (Exception e){
                             e.printStackTrace();
-                            progressLayout.setVisibility(View.GONE);
+                            signUpFailed();
                         }
+                    } else {
+                        signUpFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressLayout.setVisibility(View.GONE);
+                    signUpFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            progressLayout.setVisibility(View.GONE);
-        }
+            signUpFailed();
+        }
+    }
+
+    /**
+     * Ends a signUp that got no usable reply. The screen stays open and verifiedOtp is left alone,
+     * so the next tap on verify with the same code runs signUp again.
+     */
+    private void signUpFailed(){
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "Couldn't register the alternate email. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,6 +330,9 @@
                                 // With an alternate email, success chains into signUp, which shows
                                 // progress again and finishes only on its own success.
                                 if (!TextUtils.isEmpty(altEmail)) {
+                                    // Remembered before signUp runs, so that any failure there can
+                                    // be retried without verifying this code again.
+                                    verifiedOtp = otp;
                                     signUp(altEmail);
                                 }else {
                                     ActivitySKSetPasskey.start(activity, account.getUuid(), operation);
@@ -328,6 +368,9 @@
                 String otpStr = otpInput.getEditText().getText().toString();
                 if (TextUtils.isEmpty(otpStr)) {
                     Toast.makeText(activity, "OTP can't be blank.", Toast.LENGTH_SHORT).show();
+                }else if (otpStr.equals(verifiedOtp)) {
+                    // This code was already accepted; only the registration is outstanding.
+                    signUp(altEmail);
                 }else {
                     verifyOtp(otpStr);
                 }
